An explicit null counts as a present field in this request message, but two operations lose it. Calling updateInteractionId or updateQueueId with null on a field that was never assigned returns false and leaves the field unassigned. Cloning a message whose field was assigned null yields a clone where that field is unassigned. Such a message is then sent without a field the caller meant to include. Updating an unassigned field with null should assign it and return true, and a clone should have exactly the same fields assigned as its source. The copy methods and the two-argument constructor must keep skipping null.

The class comment sets the rule I want to hold everywhere: a flag, not the value, marks a field as present, so an explicit null still counts as present. The same comment says serialize and append emit only assigned fields. An assigned null and a field nobody touched are therefore two different states, and the difference decides what ends up in the message.

The update methods do not respect that difference. updateInteractionId compares only the stored value with the argument: it assigns if the stored value is null and the argument is not, or if the stored value is non-null and differs. The flag never enters the condition. A null found in mInteractionId may mean either never assigned or assigned null, and the comparison treats both alike. updateQueueId has the same condition on its own field.

Take a fresh message and call updateInteractionId(null). Under the present condition the first half fails because the argument is null, and the second half fails because the stored value is null. The method returns false and setInteractionId is never called, so the field stays unassigned. With the flag considered, the field is not yet assigned, so the call counts as a change: setInteractionId(null) runs, the method returns true, and the field is present with a null value. A second identical call then finds an assigned null, sees no difference and returns false.

The clone method loses the same information by another route. It builds its result with the two-argument constructor, and that constructor hands its arguments to the copy methods, which skip null. The existing comment on clone admits that an assigned null does not come across as assigned. Suppose a message has InteractionId "I1" and a QueueId explicitly set to null. Today its clone has "I1" assigned and the queue unassigned, so it would emit one field where the source emits two. After the change the clone has both assigned, the queue with null.

I see these as one defect, not two. In both places the code infers presence from the value although a flag exists to record it. Fixing only clone would still leave update unable to put an explicit null into an untouched field, and fixing only update would let that null vanish at the next clone. The two need to agree with the class comment together.

For update, I want the decision in one private static method, changesField, that takes the flag, the stored value and the given value. If the flag is clear, any assignment is a change. Otherwise a stored null changes only when the given value is non-null, and a stored string changes when it does not equal the given one. Extending both long conditions inline would also work, but they are already hard to read, and two copies of a three-part rule would easily drift apart. Being private, the helper adds nothing to what callers can use.

For clone, the tempting shortcut is to leave it alone and make the constructor assign its arguments unconditionally. That would be wrong. The constructor documents that null arguments leave their fields unassigned, and callers probably pass null there to mean that there is no value. Changing it would make such messages carry fields they do not carry today. Instead clone starts from the empty constructor and calls setInteractionId and setQueueId only for the fields whose flags are raised. The clone remains a new instance of the same class as today, and the flags are copied faithfully, including the clear ones.

The same reasoning keeps the copy methods out of scope. Their handling of null is the intended way to pass on an optional value, so after this change the split is clean: copy and the constructor read null as absent, while set and update read it as a value. I want the class comment to state that, because the distinction is now the main thing a caller has to know when choosing between them. The constructor comment should also point to the setters for anyone who does want to assign null.

There is a visible consequence for callers of update. Code that passes null to updateInteractionId or updateQueueId on a fresh message, expecting nothing to happen, will now get true and an assigned field, and isBlank will no longer report the message as blank. That is exactly what is being asked for, but any such caller that means no value should be using the copy method. Whether some caller does this still has to be checked, as does how the receiving side treats a null for these two fields.

All other update outcomes stay as they are for fields whose flag and value agree. With "I1" assigned, passing "I1" still gives false, passing "I2" still gives true and assigns it, and passing null still gives true and replaces the value with null. On an untouched field, passing "I1" gives true both before and after. The only transition that changes is null offered to a field that has never been assigned.

Several comments would become false if left alone. The one on updateInteractionId says stored null with null gives false without raising the flag, which will hold only when that null was assigned. The one on updateQueueId needs its null case spelled out in the same way, and the one on clone currently describes the loss as expected behaviour. Each should describe the new rule so that nobody restores the old behaviour by trusting the text.

A test should pin the transitions per field. On a new message, updateQueueId(null) returns true and isSetQueueId() is then true, while repeating the call returns false. For clone, I would cover three sources: nothing assigned, one field assigned null with the other holding "I1", and both holding strings, comparing flags as well as values. One more case should construct a message with a null argument and confirm that the field is still unassigned, and that it stays so in the clone, since that is the behaviour most easily broken by accident here.

@@ -3,7 +3,10 @@
  * each with a flag recording whether it was assigned. Values enter through set, copy, update or
  * the two-argument constructor. serialize and append emit only assigned fields, and isBlank
  * reports whether nothing has been assigned yet. Because the flag, not the value, marks a field as
- * present, an explicit null still counts as present.
+ * present, an explicit null still counts as present. update and clone follow that rule: update with
+ * null on a field that was never assigned is a change and assigns it, and a clone has exactly those
+ * fields assigned that its source has. copy and the two-argument constructor differ on purpose,
+ * since they read null as an absent argument and skip it.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -27,11 +30,13 @@
     }
 
     /**
-     * Assigns only on a change and reports it. Stored "I1" with "I1" gives false, stored "I1" with
-     * "I2" gives true, and stored null with null gives false without raising the flag.
+     * Assigns only on a change and reports it. Stored "I1" with "I1" gives false and stored "I1"
+     * with "I2" gives true. Null on a field that was never assigned is a change too: it gives true
+     * and leaves an assigned null, after which a further null gives false. Use copyInteractionId
+     * where null means that there is no value to pass on.
      */
     public boolean updateInteractionId(String _InteractionId) {
-        if ((mInteractionId == null && _InteractionId != null) || (mInteractionId != null && !mInteractionId.equals(_InteractionId))) {
+        if (changesField(mInteractionIdIsSet, mInteractionId, _InteractionId)) {
           setInteractionId(_InteractionId);
           return true;
         }
@@ -58,11 +63,12 @@
     }
 
     /**
-     * Same rule for the queue: a repeated identical value returns false and leaves the flag as it
-     * was.
+     * Same rule for the queue: a value identical to the assigned one returns false and changes
+     * nothing, while the first value offered to an unassigned queue, null included, is assigned and
+     * returns true. Use copyQueueId where null means that there is no value to pass on.
      */
     public boolean updateQueueId(String _QueueId) {
-        if ((mQueueId == null && _QueueId != null) || (mQueueId != null && !mQueueId.equals(_QueueId))) {
+        if (changesField(mQueueIdIsSet, mQueueId, _QueueId)) {
           setQueueId(_QueueId);
           return true;
         }
@@ -75,6 +81,21 @@
 
     public boolean isSetQueueId() {
         return mQueueIdIsSet;
+    }
+
+    /**
+     * Tells whether assigning a value would alter a field, counting its flag as well as its value.
+     *
+     * @param _IsSet whether the field is assigned already
+     * @param _Stored value the field holds now
+     * @param _Given value about to be assigned, may be null
+     * @return true if the field is unassigned or holds a different value
+     */
+    private static boolean changesField(boolean _IsSet, String _Stored, String _Given) {
+        // A null in an unassigned field says nothing about what was assigned, so it is not compared.
+        if (!_IsSet) return true;
+        if (_Stored == null) return _Given != null;
+        return !_Stored.equals(_Given);
     }
 
 
@@ -139,7 +160,8 @@
     public Ail7RequestInteractionMultimediaSubmitInteraction() { super(); };
     /**
      * Both parameters are Strings, so swapping them compiles without error. Null arguments leave
-     * their fields unassigned.
+     * their fields unassigned; to assign an explicit null, call setInteractionId or setQueueId on
+     * the new message.
      */
     public Ail7RequestInteractionMultimediaSubmitInteraction(String _InteractionId, String _QueueId)  {
         copyInteractionId(_InteractionId);
@@ -147,11 +169,15 @@
     };
 
     /**
-     * Any field holding an assigned null is not carried over as assigned, because the constructor
-     * passes values through the copy methods.
+     * Carries over each assigned field, an assigned null included, and leaves the others
+     * unassigned. The two-argument constructor does not serve here, because it passes values
+     * through the copy methods and so would drop an assigned null.
      */
     public Object clone() {
-        return  new Ail7RequestInteractionMultimediaSubmitInteraction(mInteractionId, mQueueId);
+        Ail7RequestInteractionMultimediaSubmitInteraction copy = new Ail7RequestInteractionMultimediaSubmitInteraction();
+        if (mInteractionIdIsSet) copy.setInteractionId(mInteractionId);
+        if (mQueueIdIsSet) copy.setQueueId(mQueueId);
+        return copy;
     }
     
     protected String mInteractionId;
